When the sent-invitations list tries to load a page while the device is offline, it stops the list's indicators, shows the network toast and then does nothing more. If the screen opens without a connection, it stays empty until the user thinks to pull down again. The same happens after a failed load-more. When the connection comes back, the list should retry the page that was dropped, without any gesture from the user. A manual refresh or load-more made in the meantime should take its place, and nothing should be retried once the screen is gone.

Today every page request goes through loadPage(pindex, psize). When NetworkUtil.isNetworkAvailable reports no connection, the method stops both the refresh and the load-more indicators and shows the net_exception toast. It starts no task and leaves no record that a request was attempted. Nothing else in the activity watches the network, so the dropped request is simply lost. The user gets it back only through another pull-to-refresh or load-more.

This matters most on the first load. initView calls loadPage(pageIndex, pageSize) with pageIndex 1 right after bindViews. If the phone is offline at that moment, the screen stays on an empty list with a toast that has already disappeared. Take a concrete case. The screen opens offline, so loadPage(1, 20) stops the indicators and toasts. A minute later the network returns and the list is still empty, because nothing asks for page 1 again.

The load-more path behaves the same way. onLoadMore deliberately leaves pageIndex alone when offline, so with pageIndex 3 and letters present it calls loadPage(3, 20). The comment there says "offline, the page stays". The page does stay, but nobody ever comes back for it without a new gesture from the user.

What I want is a small memory of the dropped request plus a listener for connectivity changes. In the offline branch of loadPage I record the page that was asked for in pendingPageIndex and set pendingReload to true. Storing pindex, not reading pageIndex later, keeps the retry tied to exactly what was requested. In practice the two agree anyway: onRefresh and onActivityResult reset pageIndex to 1 before calling, and onLoadMore passes either pageIndex or ++pageIndex. In the online branch I clear pendingReload. Any successful dispatch of a task, whether from a refresh, a load-more or the isRefresh result path, therefore replaces a stale pending retry. I do not want the receiver to fire an old page request on top of a newer one.

The listener is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, held in a field. In onReceive it returns early unless pendingReload is true and the network is available again. It checks with the same NetworkUtil.isNetworkAvailable call the file already uses, passing the activity. Only then does it clear the flag and call loadPage(pendingPageIndex, pageSize). Going through loadPage, rather than starting LoadInvitationLetterPageTask directly, keeps one code path. If the connection drops again between the broadcast and the check inside loadPage, the offline branch simply re-arms the pending retry.

I considered re-checking the network whenever the activity comes back to the foreground. That misses the common case of the user sitting on this screen while a connection returns, and it would also fire when nothing was pending. I also considered polling with the existing messageHandler. That wastes work and duplicates what the system already broadcasts. A receiver registered for the screen's lifetime is the smallest change that covers both the first load and load-more.

Registration happens in initView, between bindViews and the first loadPage. unregistering happens at the start of onDestroy, before super.onDestroy, the memory-cache clearing and the layout swap, so a late broadcast cannot call into a list that is being torn down. A networkReceiverRegistered flag guards both calls. unregisterReceiver throws for a receiver that is not registered, and that could otherwise happen if initView never ran. Two small private helpers keep onDestroy and initView readable. They sit after onDestroy, next to the rest of the lifecycle code.

One edge case comes from the fact that CONNECTIVITY_ACTION is sticky. Registering the receiver delivers the current state at once. If the device is online, the first loadPage dispatches a task and leaves pendingReload false, so that delivery does nothing. If the device is offline, the first loadPage arms the retry, and the sticky delivery reports no connection, so again nothing happens. The sticky delivery would trigger a reload only if the network came back between the failed call and the delivery, and in that case reloading is exactly what I want.

Another edge case is a retry that starts while a child activity is on top. The receiver stays registered until onDestroy, so the reload can run in the background. That is harmless, because loadPage does the same thing it would do for a pull-to-refresh. Repeated broadcasts while online do nothing once the flag is cleared. Several offline attempts in a row just overwrite pendingPageIndex with the latest page asked for.

Nothing that callers see changes. ListMessageHandler and LoadInvitationLetterPageTask still receive the same activity and the same string page and size arguments. Offline, the toast and the stopped indicators stay exactly as they are. pageIndex, pageSize, letters and isFirstLoad keep their meaning. I deliberately leave isFirstLoad untouched by the automatic retry, so the retry looks like whatever load it replaces. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform.

The class header comment says that offline loadPage "only" stops the indicators and shows a toast. That becomes false, so I reword it to say the requested page is remembered and requested again once the network is back. I also comment the new fields so it is clear which page the receiver will reload.

A test should pin down a few things. First, an offline loadPage(3, 20) followed by a connectivity broadcast while online leads to exactly one task executed with "3" and "20". Second, a broadcast that arrives while still offline starts no task. Third, an online refresh after an offline failure clears the pending retry, so a later broadcast starts nothing. Fourth, a broadcast after onDestroy never reaches the activity. Finally, the opening case: the activity starts offline, the network returns, and page 1 is requested once.

@@ -2,12 +2,17 @@
  * Shows the sent invitations as a paged XListView with pull-to-refresh and load-more. Each page is
  * fetched by LoadInvitationLetterPageTask from a 1-based page index and a page size of 20, both
  * passed as strings. Refresh, and a returning result with "isRefresh", reload page 1, while
- * load-more advances the page. When offline, loadPage only stops the list's indicators and shows a
- * toast.
+ * load-more advances the page. When offline, loadPage stops the list's indicators, shows a toast
+ * and remembers the requested page; that page is requested again as soon as a connectivity change
+ * reports the network available, unless a later online load has already taken its place.
  */
 package com.lordaria.yiaclient.activity.job;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +63,27 @@
 	boolean isFirstLoad = true;
 	
 	Handler messageHandler = new ListMessageHandler(SendInvitationLetterListActivity.this);
+	
+	/**
+	 * Set when loadPage is called offline; the page in pendingPageIndex is requested again once the
+	 * network comes back. Cleared by any load that actually starts a task.
+	 */
+	boolean pendingReload = false;
+	int pendingPageIndex = 1;
+	
+	private boolean networkReceiverRegistered = false;
+	
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!pendingReload || !NetworkUtil.isNetworkAvailable(SendInvitationLetterListActivity.this)) {
+				return;
+			}
+			// The connection is back after a load was dropped offline: retry that same page.
+			pendingReload = false;
+			loadPage(pendingPageIndex, pageSize);
+		}
+	};
 
 	@Override
 	public void initView() {
@@ -68,6 +94,7 @@
 		dataLoader = new JobNetworkApi(SendInvitationLetterListActivity.this);
 		
 		bindViews();
+		registerNetworkReceiver();
 		loadPage(pageIndex, pageSize);
 	}
 
@@ -105,12 +132,28 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Stop listening first so no pending reload can reach a list that is being torn down.
+		unregisterNetworkReceiver();
 		super.onDestroy();
 		ImageLoader.getInstance().clearMemoryCache();
 		// Swaps in an empty layout after clearing the image memory cache, then asks for a garbage
 		// collection.
 		setContentView(R.layout.view_null);
 		System.gc();
+	}
+	
+	private void registerNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+	
+	private void unregisterNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 	}
 	
 	private void bindViews() {
@@ -177,8 +220,13 @@
 			// triggered this call.
 			invitationListView.stopRefresh();
 			invitationListView.stopLoadMore();
+			// Remember the page so it is requested again once the network returns.
+			pendingPageIndex = pindex;
+			pendingReload = true;
 			Toast.makeText(this, R.string.net_exception,Toast.LENGTH_SHORT).show();
 		} else {
+			// A load that really starts replaces any retry still waiting for the network.
+			pendingReload = false;
 			new LoadInvitationLetterPageTask(SendInvitationLetterListActivity.this).execute(pindex + "", psize + "");
 		}
 	}
